The ISL73141 board code can only read an I2C register as a masked integer field of at most 4 bytes. There is no way to fetch a run of raw register bytes. Also, a failed register-address write is ignored, so the following read may return data from the wrong register.

Today readDeviceI2C is the only way to read device registers over I2C. It writes the register address with writeI2C(i2cAddr, (byte)rAddr) and ignores the return value. It then calls readI2C for byteLen bytes and folds them into an int. Because byteLen above 4 returns EXCEPTION, a caller who wants several consecutive ISL73141 registers as raw bytes has to split them into masked reads of at most 4 bytes each. The ignored address write is a weakness of its own. If that write fails, the device keeps whatever register pointer it had, and the read that follows can hand back plausible-looking bytes from the wrong place.

I want a public block read that takes a device address, a start register and a byte count and returns the raw bytes. It returns null on failure, matching how readI2C and readBurstSPIRegisters already report failure. The SPI side already has readBurstSPIRegisters, so this gives I2C a comparable tool. I could have lifted the 4-byte limit inside readDeviceI2C, but that method returns an int field, so a byte-array method is the natural shape. I place it beside the other I2C helpers and reuse the existing writeI2C and readI2C overloads. I do not add a new request code.

readDeviceI2C then calls the new helper for its address write and read. There is one behavioural difference: when the address write returns LOGICAL_FAIL or lower, readDeviceI2C now returns NUMBER_FAIL without attempting the read. When both transfers succeed, the result is identical. For example, startBit 19 with 1-byte registers still gives rAddr = regAddr+2 and byteLen 2, reads two bytes, and shifts by 3. writeDeviceI2C reaches readDeviceI2C for its read-back, so it inherits the stricter check too. Its own write path is unchanged.

A count of zero or less returns null before any transfer, which avoids allocating an empty buffer and sending a pointless address write. A test should pin down three things. Register 0x05 with count 3 writes the single byte 0x05 and then reads 3 bytes. A failed address write yields null, or NUMBER_FAIL through readDeviceI2C. A count of 0 performs no transfer at all.

@@ -90,6 +90,21 @@
 				(short)i2cAddr, 								//wIndex
 				buf, 	 										//buf
 				(short)buf.length);								//len
+	}
+
+	/**
+	 * Reads numBytes raw bytes starting at register regAddr of an I2C device. The register
+	 * address is written first; null is returned if numBytes is not positive, or if the
+	 * address write or the read fails.
+	 */
+	public byte[] readDeviceI2CBlock(byte deviceAddr, int regAddr, int numBytes)
+	{
+		if(numBytes <= 0)
+			return null;
+		int rt = writeI2C(deviceAddr, (byte)regAddr);
+		if(rt <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL)
+			return null;
+		return readI2C(deviceAddr, numBytes);
 	}
 
 	@Override
@@ -136,10 +151,9 @@
 			return CommonDefs.RETURN_VALUE.EXCEPTION;
 		
 		byte i2cAddr = deviceAddr;
-		// The register address is written first, then byteLen bytes are read. The first byte read
-		// ends up least significant in uv.
-		writeI2C(i2cAddr, (byte)rAddr);
-		byte[] v = readI2C(i2cAddr, byteLen);
+		// The register address is written first, then byteLen bytes are read; a failed address
+		// write counts as a failed read. The first byte read ends up least significant in uv.
+		byte[] v = readDeviceI2CBlock(i2cAddr, rAddr, byteLen);
 		if(v == null)
 			return rt;
 		int uv = 0;
